The rules for building an event record are hard to follow. The rule for a blank origin and the test for an expiry time after the timestamp are each written out in both constructors. The handling of bundle parameters sits in a nested loop inside one of them, where a `continue` decides which keys survive. Please restructure this so each rule is stated once and the fate of each parameter is easy to read. Nothing may change for callers: same stored values, same exceptions, same log messages in the same order, same constructors.

Both constructors do the same basic job, and each spells the job out for itself. The origin is turned into null when empty by two ternaries that say the same thing in opposite directions, one with a negated `TextUtils.isEmpty(str)` and one without. The expiry test `j2 != 0 && j2 > j` appears word for word in both. Only the first constructor carries comments explaining either rule, so someone reading the Bundle constructor has to find the explanation elsewhere.

The larger difficulty is the parameter handling in the Bundle constructor. The loop takes a key and branches on null, and in the other branch it asks the validator for a normalized value and branches again. The one good outcome ends in `continue`, and everything else falls through to `it.remove()` at the bottom. To learn whether a key is kept I have to trace which paths skip the last statement. The comments beside `continue` and `it.remove()` exist only to explain that.

This shape is also fragile. If someone later adds another accepted case and forgets the `continue`, the key is silently removed after its value has been stored. A constructor is an awkward home for a decision like that, since it also checks arguments, assigns fields and issues the expiry warning. I want the question of whether a key stays to have an explicit yes or no answer.

So I split the work in two. `normalizeParams` owns the copy and the walk over its keys, and returns finished `EventParams`. `normalizeParam` deals with one key: it either stores the normalized value and returns true, or logs the reason and returns false. The walk then removes a key exactly when the answer is false. The two small rules become `originOrNull` and `isLateExpiry`, used by both constructors, with the existing explanations moved next to them.

The obvious alternative is to have the Bundle constructor delegate to the `EventParams` one through `this(...)`. I decide against it because it changes behaviour. The parameters would have to be normalized while the arguments are evaluated, before the `checkNotEmpty` calls run. With an empty app id and a bundle holding a bad value, a dropped-key message would be logged before the exception, whereas now the exception comes first.

Delegation would also change the expiry warning. The `EventParams` constructor logs through `logArgs2` with both the app id and the name, while the Bundle constructor uses `logArgs1` with the app id only, and the message expressions differ as well. Merging them would mean choosing one text over the other. I therefore share only the condition and leave each constructor its own warning, with the seed and message expressions untouched.

Take a bundle with three entries: key "a" with a value the validator accepts, key "b" with one it answers null for, and a null key. Under the present lines "a" gets its normalized value and hits `continue`, "b" is logged as a warning and removed, and the null key is logged as an error and removed. Under the new lines `normalizeParam` returns true for "a" and false for the other two, so the same two keys are removed and the same two messages are issued, in the order the key set yields them.

The scalar rules work out the same way. With timestamp 100 and expiry 200 the condition is true both before and after, so the warning is logged and the record is still built. With expiry 50, or with expiry 0, it is false and nothing is logged. Equal values, say 100 and 100, also stay silent because the comparison is strict, and I keep it strict. An origin of "" is stored as null in both versions, and a non-empty origin is stored as given.

An empty bundle keeps its own path: it still produces `EventParams` around a fresh `Bundle`, now through an early return, which lets the rest lose one level of nesting. A null bundle still fails at `bundle.isEmpty()`, after the argument checks and after any expiry warning, because the call to `normalizeParams` takes the place where the block stood. The params are also still the last field to be assigned.

I keep removing through the iterator and writing accepted values back into the same copy. Building a second bundle from the accepted keys alone looks cleaner, but it leans on `putObjectInBundle` storing every value it is handed. If it ignores some type, today the original value stays under its key, while a fresh bundle would lose it. I have not checked that method, so the in-place approach is the one that certainly preserves results.

Callers need no adjustment. The upload controller creates a record with an expiry of `0L` and then calls `withExpiry`, and the event store reads the app id, name, expiry time and params straight from the fields. The public constructor signatures stay as they are, and `withExpiry` still passes `this.params` on to the `EventParams` constructor, so parameters are not normalized a second time. All four helpers are private and static, which also means they cannot touch a half-built record.

A test should pin down the behaviour that matters here. It should build a record from a bundle mixing accepted and rejected values, then assert which keys remain, that the accepted ones hold the normalized form, and that the caller's own bundle is unchanged. An empty bundle should give empty params. For a rejected key I would also check that a single warning is logged, and that an empty app id throws without any dropped-key message being logged first.

The same tests should run both constructors against the shared rules: null and empty origins both become null, and expiry values below, equal to and above the timestamp warn only in the last case, with zero never warning. A negative timestamp with zero expiry is worth including, because zero is then greater than the timestamp and only the first half of the condition keeps it quiet. All these assertions should hold for the present code as well, which makes them a sound check on a restructuring.

@@ -25,13 +25,10 @@
         Preconditions.checkNotNull(eventParams);
         this.appId = str2;
         this.name = str3;
-        // Empty and null origins both end up stored as null.
-        this.origin = !TextUtils.isEmpty(str) ? str : null;
+        this.origin = originOrNull(str);
         this.timestamp = j;
         this.expiryTime = j2;
-        // Zero means no expiry time; for example timestamp 100 with expiry 50 passes silently,
-        // while expiry 200 logs a warning.
-        if (j2 != 0 && j2 > j) {
+        if (isLateExpiry(j, j2)) {
             int seed = Strings.baseSeed();
             appContext.getLogger().warning.logArgs2(Strings.decodeKeyed(1, seed * 3 % seed == 0 ? "" : Strings.decodeKeyed(80, "")), EventLogger.wrapText(str2), EventLogger.wrapText(str3));
         }
@@ -39,52 +36,55 @@
     }
 
     public EventRecord2(AppContext appContext, String str, String str2, String str3, long j, long j2, Bundle bundle) {
-        EventParams eventParams;
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkNotEmpty(str3);
         this.appId = str2;
         this.name = str3;
-        this.origin = TextUtils.isEmpty(str) ? null : str;
+        this.origin = originOrNull(str);
         this.timestamp = j;
         this.expiryTime = j2;
-        if (j2 != 0 && j2 > j) {
+        if (isLateExpiry(j, j2)) {
             int seed = Strings.guardSeed();
             appContext.getLogger().warning.logArgs1(Strings.decodeShifted(4, 11, seed * 2 % seed == 0 ? "" : Strings.decodeKeyed(95, "")), EventLogger.wrapText(str2));
         }
+        this.params = normalizeParams(appContext, bundle);
+    }
+
+    private static EventParams normalizeParams(AppContext appContext, Bundle bundle) {
         // Neither branch keeps the caller's bundle, so later changes to it do not reach this
         // record's params.
         if (bundle.isEmpty()) {
-            eventParams = new EventParams(new Bundle());
-        } else {
-            Bundle bundle2 = new Bundle(bundle);
-            // Keys are removed through the iterator while the copy is being walked.
-            Iterator<String> it = bundle2.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // A null key is logged as an error and then dropped by the removal below.
-                if (next == null) {
-                    int seed = Strings.guardSeed();
-                    appContext.getLogger().error.log(Strings.decodeShifted(4, 36, seed * 2 % seed == 0 ? "" : Strings.decodeRange("", 69, 89)));
-                } else {
-                    Object opt = appContext.getEventValidator().normalizeBundleValue(next, bundle2.get(next));
-                    // The validator returns null for a value it cannot use; such a key is logged
-                    // with its formatted name and dropped, while a usable value replaces the
-                    // original under the same key.
-                    if (opt == null) {
-                        int seed = Strings.guardSeed();
-                        appContext.getLogger().warning.logArgs1(Strings.decodeShifted(5, 99, seed * 2 % seed != 0 ? Strings.decodeShifted(69, 99, "") : ""), appContext.getLogFormatter().paramNameToString(next));
-                    } else {
-                        appContext.getEventValidator().putObjectInBundle(bundle2, next, opt);
-                        // continue skips the removal, so only keys with normalized values survive.
-                        continue;
-                    }
-                }
-                // Reached only for null keys and for values the validator rejected.
+            return new EventParams(new Bundle());
+        }
+        Bundle copy = new Bundle(bundle);
+        // Keys are removed through the iterator while the copy is being walked.
+        Iterator<String> it = copy.keySet().iterator();
+        while (it.hasNext()) {
+            if (!normalizeParam(appContext, copy, it.next())) {
                 it.remove();
             }
-            eventParams = new EventParams(bundle2);
         }
-        this.params = eventParams;
+        return new EventParams(copy);
+    }
+
+    /**
+     * Stores the normalized value under the same key and returns true. Returns false, after logging
+     * the reason, for a key to drop: a null key, or one whose value the validator cannot use.
+     */
+    private static boolean normalizeParam(AppContext appContext, Bundle params, String key) {
+        if (key == null) {
+            int seed = Strings.guardSeed();
+            appContext.getLogger().error.log(Strings.decodeShifted(4, 36, seed * 2 % seed == 0 ? "" : Strings.decodeRange("", 69, 89)));
+            return false;
+        }
+        Object value = appContext.getEventValidator().normalizeBundleValue(key, params.get(key));
+        if (value == null) {
+            int seed = Strings.guardSeed();
+            appContext.getLogger().warning.logArgs1(Strings.decodeShifted(5, 99, seed * 2 % seed != 0 ? Strings.decodeShifted(69, 99, "") : ""), appContext.getLogFormatter().paramNameToString(key));
+            return false;
+        }
+        appContext.getEventValidator().putObjectInBundle(params, key, value);
+        return true;
     }
 
     /**
@@ -93,6 +93,17 @@
      */
     public final EventRecord2 withExpiry(AppContext appContext, long j) {
         return new EventRecord2(appContext, this.origin, this.appId, this.name, this.timestamp, j, this.params);
+    }
+
+    // Empty and null origins both end up stored as null.
+    private static String originOrNull(String origin) {
+        return TextUtils.isEmpty(origin) ? null : origin;
+    }
+
+    // Zero means no expiry time; for example timestamp 100 with expiry 50 is not late, while
+    // expiry 200 is.
+    private static boolean isLateExpiry(long timestamp, long expiryTime) {
+        return expiryTime != 0 && expiryTime > timestamp;
     }
 
     @Override
